Screens that open as a dialog with the bottom transition, or with animations the caller picks, can only be started without asking for a result. A caller that needs an answer back, such as a picked option, has to give up either the result or the dialog animation. Callers should be able to get both from one call, with existing dialog launches behaving as they do today.

ParamToNewDialogActivity is the helper for dialog-like screens. It passes the optional bundle, calls startActivity and then chooses the transition: an enterAnim of -1 means dialog_bottom_in and dialog_bottom_out, anything else means the caller's own pair. It has no request code among its parameters, and startActivity never reports back, so a dialog that lets the user choose something cannot return that choice to the screen that opened it. Callers elsewhere already pass a request code to helpers such as haveResultNewActivityDown, so asking for a result is an established need; it is only the dialog style that lacks it.

I add a separate method, haveResultNewDialogActivity, rather than a longer overload of ParamToNewDialogActivity. An overload with a request code would put three int arguments close together, and a swapped request code and animation id would compile without complaint. In the new method the order is context, class, request code, bundle, then the two animations, so the bundle sits between the request code and the animation ids. The request code goes to startActivityForResult on the calling activity itself, which means the answer arrives in that activity's onActivityResult.

The -1 convention should have one home. If I copied the if/else into the second method, the default dialog animations could drift apart the first time someone changes one of them. So I move the choice into a small private method, overrideDialogTransition, and have both dialog helpers call it. The comment about -1 moves with it. ParamToNewDialogActivity keeps its signature, its startActivity call and the same choice of animations, so its callers notice nothing.

Take a caller that wants a result with request code 5 and the default look. Today the nearest call is ParamToNewDialogActivity(this, Target.class, bundle, -1, -1): the bottom animations play, but the 5 has nowhere to go and onActivityResult is never called for it. With the new method, haveResultNewDialogActivity(this, Target.class, 5, bundle, -1, -1) plays the same bottom animations, and the 5 comes back with the result once the target finishes. For enterAnim R.anim.zoomin and exitAnim R.anim.zoomout, both helpers hand exactly that pair to overridePendingTransition. With enterAnim -1 and exitAnim R.anim.zoomout, the exit value is ignored in both, as it is now in the existing one. An enterAnim of 0 is not the default marker, so it goes through unchanged, which Android takes as no animation.

A null bundle stays allowed: the extra is simply left out, and the target must cope with that as it does for the existing dialog helper. A test should pin down that the new method starts the target with the given request code and carries the bundle under the key "bundle", that -1 selects the bottom pair in both dialog helpers, that an explicit pair is passed through untouched, and that ParamToNewDialogActivity still starts its target without requesting a result.

@@ -114,6 +114,34 @@
 
     }
 
+    /**
+     * Same as ParamToNewDialogActivity, except that the caller receives the target's result under
+     * requestCode.
+     */
+    public static void haveResultNewDialogActivity(Context context, Class clazz, int requestCode, Bundle bundle, int enterAnim, int exitAnim) {
+        weakReference = new WeakReference<>(context);
+        Intent it = new Intent();
+        it.setClass(weakReference.get(), clazz);
+        if (bundle != null) {
+            it.putExtra("bundle", bundle);
+        }
+        ((Activity) weakReference.get()).startActivityForResult(it, requestCode);
+        overrideDialogTransition((Activity) weakReference.get(), enterAnim, exitAnim);
+
+    }
+
+    /**
+     * An enterAnim of -1 selects the default bottom-dialog animations, and exitAnim is then
+     * ignored.
+     */
+    private static void overrideDialogTransition(Activity activity, int enterAnim, int exitAnim) {
+        if(enterAnim==-1){
+            activity.overridePendingTransition(R.anim.dialog_bottom_in, R.anim.dialog_bottom_out);
+        }else {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
     public static void ParamToNewDialogActivity(Context context, Class clazz, Bundle bundle, int enterAnim,int exitAnim) {
         weakReference = new WeakReference<>(context);
         Intent it = new Intent();
@@ -122,13 +150,7 @@
             it.putExtra("bundle", bundle);
         }
         weakReference.get().startActivity(it);
-        // An enterAnim of -1 selects the default bottom-dialog animations, and exitAnim is then
-        // ignored.
-        if(enterAnim==-1){
-            ((Activity) weakReference.get()).overridePendingTransition(R.anim.dialog_bottom_in, R.anim.dialog_bottom_out);
-        }else {
-            ((Activity) weakReference.get()).overridePendingTransition(enterAnim, exitAnim);
-        }
+        overrideDialogTransition((Activity) weakReference.get(), enterAnim, exitAnim);
 
     }
 }
